The screen tests cover the main paths but leave several edges of focus and scrolling unpinned. Nothing checks that UP at the first button is reported as unhandled, that a run of several labels is skipped in one press, or that focus crosses between nested containers. Nothing checks that variables are replaced in button text as well as label text. Nothing checks that content which fits on screen never scrolls, or that a tall screen with no buttons at all still scrolls and clamps. These cases should be tested so later changes to the focus and scroll rules cannot break them unnoticed.

The test class builds screens from inline markup through `ui`, which boots the phone, creates a `UiFactory`, sets the `paycost` variable and parses the string. It presses keys through `key`, which maps a game action to the canvas's own key code. Each test then looks at focus through `getSelectedWidget`, at the root container's answer through `handleKeyPress`, and at scroll state by reading the `scrollY` and `scrollTarget` fields through `Phone.get`. The tools are all there. What is thin is the set of situations the tests put them through.

Start with markup. The first test proves that `{paycost}` in a label becomes "5 SEK" and that an unknown `{unknown}` vanishes. It never looks at variable text in a button. `Phone.button` returns a `ButtonWidget` for the label too, so labels and buttons are the same widget class. A button whose text reads "Pay {paycost}" should therefore come out as "Pay 5 SEK". I also want that same button to report `isInteractive()` as true. That pairs with the existing check that the label reports false, so both sides of the flag are pinned rather than only one.

Next, focus boundaries. `focusMovesBetweenButtonsOverLabels` checks that DOWN at the last button is not handled by the container, but it never checks UP at the first button. The two ends are separate code paths in any list traversal, and an off-by-one at the top is just as likely as one at the bottom. Right after the test presses UP and finds "a" selected, I call `handleKeyPress(Canvas.UP)` on the main container. I expect false, and I assert that "a" still has the focus. An unhandled key should not move anything.

The same test passes over exactly one label between two buttons. A rule that skips a single non-interactive neighbour would pass that test, even if it failed on two labels in a row. So I add a canvas with buttons a, b and c and two labels between a and b. One DOWN should land on b and a second on c. Two UPs should bring the focus back to a. All the widgets are one line high, so no scrolling gets in the way and each press is a pure focus move.

Nested containers are touched only by the empty-container case, where focus passes an empty inner container on its way to a button. Nothing shows focus moving from a button inside one inner container to a button inside another. That is the case real screens hit when they group controls. I give it its own test. The outer container holds an inner container with a and b, then a label, then an inner container with c. Focus should start on a, the first interactive widget even though it sits a level down. DOWN should go to b, and DOWN again should cross the label and the container boundary to c. A further DOWN on the root container should be unhandled, and UP should come back to b. I use `key` directly here rather than the `focus` helper, because nothing in this screen is tall enough to scroll.

On scrolling, `focusGoesToAButtonOutOfViewOnlyOnceScrollingShowsIt` checks the press counts. It also checks that scrolling back up ends at `scrollY` 0, but it never checks that reaching b actually left the view scrolled. Button b sits after the 40-line label. Once `focus(c, Canvas.DOWN, "b")` returns, `scrollY` must be above 0, or b could not be on screen. Asserting that closes a gap: focus could otherwise jump to b too early with the view still at the top, and the press count alone might not catch it.

The scroll limit is tested only with tall content. `tallContentScrollsBySixtyAtMostAndNotAboveTheTop` computes the lowest target as content height minus available height plus 10. Its own comment gives an example: 500 pixels of content and 200 available gives 310. For content that fits, that formula goes negative. For example, 40 pixels of content and 200 available gives 40 − 200 + 10 = −150. The existing test shows the target stops at 0 at the top rather than going negative. That probably means the bottom limit is clamped the same way, but nothing asserts it. A screen with two short buttons is the common case, and a stray scroll there would be very visible.

So I add a test with two short buttons. It first asserts that `mainWidget.getHeight()` is at most `getAvailableHeight()`, so the premise is checked and not just assumed. Then it presses DOWN five times and checks that `scrollTarget` is 0 after every press. Focus should end on b. Five UPs should likewise leave the target at 0 and the focus on a. Checking after each press, not only at the end, catches a target that overshoots and then snaps back.

The last gap is a tall screen with no button at all. The existing labels-only canvas has one short label and only shows that focus stays null. A help or information screen is the realistic version: one long label and nothing to select. DOWN must still scroll it, or the reader can never see the bottom. With nothing focusable, the container probably reports every key as unhandled, and the canvas then falls back to scrolling. That fallback is the path this test exercises.

The `focus` helper cannot be used for that case. It calls `getSelectedWidget().getName()`, which would throw on a null selection. The new test therefore presses keys with `key` and reads `scrollTarget` itself. It computes `hidden` with the same formula as the existing scroll test. It checks that the first DOWN gives a target above 0. After twenty more DOWNs the target should equal `hidden` and focus should still be null. Twenty UPs should then bring the target back to 0. Twenty is the same margin the existing test trusts for the same 40-line label, so the loop counts are grounded in that test rather than guessed.

I considered putting the labels-only tall screen and the fitting screen into the existing tall-content test. I keep them as separate methods instead. Each has its own premise: no focusable widget in one, content that fits in the other. A failure should name that premise. Folding them in would also make the existing method's comments, which describe one particular screen, harder to read.

Nothing outside this test class changes. The new tests call only what the class already calls: `ui`, `key`, `focus`, `Phone.button`, `Phone.get`, `handleKeyPress`, `getHeight`, `getAvailableHeight`, `isInteractive`, `text` and `getName`. No new import is needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported. Every existing assertion stays as it is. The only existing lines touched get an extra assertion after them, so no check is dropped or loosened.

I also need to keep the `(Integer)` casts consistent. `Phone.get` returns an object. Where I compare with `>` I cast, the same way the existing code casts `scrollTarget` into `next`. Where I compare with `assertEquals` against a literal 0, I rely on autoboxing, as the existing `assertEquals(0, Phone.get(c, "scrollTarget"))` does.

These tests pin down the following. Variable replacement applies to buttons. Both focus ends report unhandled keys without moving focus. Runs of labels and container boundaries are crossed in a single press. Reaching an off-screen button leaves the view scrolled. Content that fits keeps a zero target. A screen with nothing to focus still scrolls down to `hidden` and back up to 0.

@@ -45,6 +45,10 @@
         ButtonWidget label = Phone.button(c, "l");
         assertEquals("Cost 5 SEK!", label.text);
         assertFalse(label.isInteractive());
+        GuiCanvas pay = ui(STYLE + "<canvas><container><button name=\"p\" text=\"Pay {paycost}\" style=\"s\"/></container></canvas>");
+        // Buttons are the same widget class as labels, so their text gets the same replacement.
+        assertEquals("Pay 5 SEK", Phone.button(pay, "p").text);
+        assertTrue(Phone.button(pay, "p").isInteractive());
         // The label is skipped, so the first button has the focus from the start.
         assertSame(Phone.button(c, "b"), c.getSelectedWidget());
         // commandMap is static, so commands registered by earlier canvases remain in it.
@@ -71,11 +75,47 @@
         assertFalse(((Container) c.mainWidget).handleKeyPress(Canvas.DOWN));
         key(c, Canvas.UP);
         assertEquals("a", c.getSelectedWidget().getName());
+        // At the first button, the container reports a further UP as not handled, and the focus
+        // stays where it is.
+        assertFalse(((Container) c.mainWidget).handleKeyPress(Canvas.UP));
+        assertEquals("a", c.getSelectedWidget().getName());
 
         GuiCanvas labels = ui(STYLE + "<canvas><container><label text=\"-\" style=\"s\"/></container></canvas>");
         key(labels, Canvas.UP);
         // With only labels, no widget ever gets the focus.
         assertNull(labels.getSelectedWidget());
+
+        GuiCanvas run = ui(STYLE + "<canvas><container><button name=\"a\" text=\"A\" style=\"s\"/>"
+                + "<label text=\"-\" style=\"s\"/><label text=\"-\" style=\"s\"/>"
+                + "<button name=\"b\" text=\"B\" style=\"s\"/><button name=\"c\" text=\"C\" style=\"s\"/></container></canvas>");
+        // Several labels in a row are all passed over in one press, and each press moves one
+        // button on.
+        key(run, Canvas.DOWN);
+        assertEquals("b", run.getSelectedWidget().getName());
+        key(run, Canvas.DOWN);
+        assertEquals("c", run.getSelectedWidget().getName());
+        key(run, Canvas.UP);
+        key(run, Canvas.UP);
+        assertEquals("a", run.getSelectedWidget().getName());
+    }
+
+    @Test
+    public void focusCrossesNestedContainers() throws Exception {
+        GuiCanvas c = ui(STYLE + "<canvas><container>"
+                + "<container><button name=\"a\" text=\"A\" style=\"s\"/><button name=\"b\" text=\"B\" style=\"s\"/></container>"
+                + "<label text=\"-\" style=\"s\"/>"
+                + "<container><button name=\"c\" text=\"C\" style=\"s\"/></container>"
+                + "</container></canvas>");
+        // The first button has the focus from the start, even one level down.
+        assertEquals("a", c.getSelectedWidget().getName());
+        key(c, Canvas.DOWN);
+        assertEquals("b", c.getSelectedWidget().getName());
+        // From the end of one nested container, DOWN goes over the label into the next one.
+        key(c, Canvas.DOWN);
+        assertEquals("c", c.getSelectedWidget().getName());
+        assertFalse(((Container) c.mainWidget).handleKeyPress(Canvas.DOWN));
+        key(c, Canvas.UP);
+        assertEquals("b", c.getSelectedWidget().getName());
     }
 
     /** A label 40 lines tall. */
@@ -107,8 +147,29 @@
         // More than one press is needed, because the first presses scroll the tall label into view
         // instead of moving the focus.
         assertTrue(focus(c, Canvas.DOWN, "b") > 1);
+        // Button b sits below the tall label, so reaching it leaves the view scrolled down.
+        assertTrue((Integer) Phone.get(c, "scrollY") > 0);
         assertTrue(focus(c, Canvas.UP, "a") > 1);
         assertEquals(0, Phone.get(c, "scrollY"));
+    }
+
+    @Test
+    public void contentThatFitsNeverScrolls() throws Exception {
+        GuiCanvas c = ui(STYLE + "<canvas><container><button name=\"a\" text=\"A\" style=\"s\"/>"
+                + "<button name=\"b\" text=\"B\" style=\"s\"/></container></canvas>");
+        // Two short buttons fit in the available height.
+        assertTrue(c.mainWidget.getHeight() <= c.getAvailableHeight());
+        for (int i = 0; i < 5; i++) {
+            key(c, Canvas.DOWN);
+            // Nothing is hidden, so the target stays at the top after every press.
+            assertEquals(0, Phone.get(c, "scrollTarget"));
+        }
+        assertEquals("b", c.getSelectedWidget().getName());
+        for (int i = 0; i < 5; i++) {
+            key(c, Canvas.UP);
+            assertEquals(0, Phone.get(c, "scrollTarget"));
+        }
+        assertEquals("a", c.getSelectedWidget().getName());
     }
 
     @Test
@@ -134,4 +195,20 @@
         // going negative.
         assertEquals(0, Phone.get(c, "scrollTarget"));
     }
+
+    @Test
+    public void tallContentWithoutButtonsStillScrolls() throws Exception {
+        GuiCanvas c = ui(STYLE + "<canvas><container>" + tallLabel() + "</container></canvas>");
+        int hidden = c.mainWidget.getHeight() - c.getAvailableHeight() + 10;
+        // With nothing to focus, the focus helper cannot be used; keys are pressed directly.
+        assertNull(c.getSelectedWidget());
+        key(c, Canvas.DOWN);
+        assertTrue((Integer) Phone.get(c, "scrollTarget") > 0);
+        for (int i = 0; i < 20; i++) key(c, Canvas.DOWN);
+        // The target stops at the same lowest point as on a screen with buttons.
+        assertEquals(hidden, Phone.get(c, "scrollTarget"));
+        assertNull(c.getSelectedWidget());
+        for (int i = 0; i < 20; i++) key(c, Canvas.UP);
+        assertEquals(0, Phone.get(c, "scrollTarget"));
+    }
 }
